The feedback page rules test builds its only adapter as a long anonymous subclass inside the test method. Its async check uses a local class that writes through a one-element array, and it spells out the execute, wait and idle sequence inline. Because of this, every further scenario would copy that scaffolding, so each side has only one case. Only the vanished-target path of the weak task is checked, not the normal delivery. The scaffolding should be written once and shared, and the suite should cover a bare group placed before a framed one and a load whose target is still alive.

Today the first test declares an anonymous GroupedRecyclerViewAdapter<GroupStruct> with six overrides: three empty binders and three layout getters that return 0. Nearly thirty lines of boilerplate sit in front of the single setItems call that matters. The second test declares a local Load class that extends WeakAsyncTask. Because a local class can only capture effectively final locals, it writes its result into an Object[] of length one. Then come execute, get and an idle of the main looper's shadow, with a comment explaining the order. None of this is specific to the one scenario each test checks, so any second case would mean copying it.

That is the real weakness here. The adapter's position arithmetic is the point of the first test, yet the only layout tested is a framed group followed by a bare one. The reverse order is never checked: a bare group first, which shifts a framed group's header onto a non-zero position. For the weak task, only the path where the target has been cleared is pinned. The complementary promise, that a live target actually receives the result, has no check at all. A broken WeakAsyncTask that never called its hook would pass the current test.

I want to lift the adapter into a private static nested class with the no-op binders and zero layout ids. A small varargs factory, adapterWith, builds the adapter and hands the groups to setItems via Arrays.asList. Then each adapter case reads as "these groups, these positions". Arrays is already imported, so no new import is needed. I prefer a named nested class over a field holding one shared adapter instance. With a fresh adapter per call, no test can leak items into another.

For the async side, Load becomes a private static nested class with a plain String field, delivered, in place of the array trick. The test reads task.delivered after the run. The targetCollected helper moves with it, together with its comment about clearing targetRef instead of waiting for the collector. The execute, get, idle sequence goes into runToCompletion, and its explanatory comment moves there too, so both async tests share the exact waiting discipline. I considered keeping the local class and only extracting the runner. But a local class cannot be shared between two test methods, and the array exists only because of that restriction.

Onto that groundwork go the new cases. The adapter case uses GroupStruct(false, false, 2) followed by GroupStruct(true, true, 1). I deliberately use only groups where both flags agree. The existing test does the same, and it does not reveal which of the two boolean arguments means header and which means footer. By the same arithmetic the existing test documents, group 0 takes positions 0 and 1, and group 1 takes 2 to 4: header 2, child 3, footer 4. That gives getItemCount 5, getGroupItemCount(0) 2 and getGroupItemCount(1) 3. getGroupForPosition gives 0 for position 1, 1 for positions 2 and 4, and -1 for position 5. For child indexes, getChildIndex(0, 1) is 1 because group 0 has no header, and getChildIndex(1, 3) is 0 because group 1's only child follows its header.

To compare with the existing layout: there, group 0 has a header at position 0, so position 1 maps to child index 0. In the new layout, position 1 belongs to a headerless group and maps to child index 1. The same flat position gives different child indexes depending on whether the owning group has a header. That is exactly the branch the current single case cannot tell apart from an off-by-one.

The new async case keeps a strong local reference to a StringBuilder and passes it to Load. After runToCompletion it asserts that delivered is "loaded" and that the target itself now reads "loaded". For that, onPostExecute appends the result to the target as well as recording it. Reading target after the run also keeps it strongly reachable for the whole test, so the weak reference cannot be cleared by a collection midway. The vanished-target case keeps its meaning. It clears targetRef, runs to completion, and asserts delivered is still null. The append is never reached on that path, so nothing changes there.

The existing assertions all stay: item count 7, group item count 4, group 1 at position 4, -1 at position 7, and child indexes 0, 1 and 2. Only the construction of the adapter moves behind adapterWith. The comment "[header, 2 children, footer] then [3 children]" stays above the call it describes. The file's opening comment currently says only that a task with a vanished target skips its hook. I will reword it to describe both halves of the weak-task rule, so that it stays true once the live case exists.

The nested Load still extends WeakAsyncTask<Void, Void, String, StringBuilder>. It calls super(target), overrides doInBackground and the two-argument onPostExecute as before, and reaches targetRef from the subclass as it does today. The test methods keep their names, so nothing outside the class is affected.

@@ -1,9 +1,9 @@
 /*
  * Checks two building blocks under Robolectric. The first is how GroupedRecyclerViewAdapter maps
  * flat adapter positions onto groups, each an optional header, its children and an optional
- * footer. The second is that a WeakAsyncTask whose weakly held target is gone runs no post-execute
- * hook. The adapter gets no-op binders and zero layout ids, because only its position arithmetic
- * is exercised.
+ * footer. The second is that a WeakAsyncTask hands its result to a live target's post-execute hook
+ * and runs no such hook once the weakly held target is gone. The adapter gets no-op binders and
+ * zero layout ids, because only its position arithmetic is exercised.
  */
 package com.xiaomi.miui.feedback.ui;
 
@@ -40,36 +40,9 @@
 
     @Test
     public void groupsFlattenToHeaderChildrenAndFooter() {
-        GroupedRecyclerViewAdapter<GroupStruct> adapter = new GroupedRecyclerViewAdapter<GroupStruct>() {
-            @Override
-            protected void bindFooter(@NonNull BaseViewHolder holder, int groupIndex) {
-            }
-
-            @Override
-            protected void bindHeader(@NonNull BaseViewHolder holder, int groupIndex) {
-            }
-
-            @Override
-            protected void bindChild(@NonNull BaseViewHolder holder, int groupIndex, int childIndex) {
-            }
-
-            @Override
-            protected int getHeaderLayout() {
-                return 0;
-            }
-
-            @Override
-            protected int getFooterLayout() {
-                return 0;
-            }
-
-            @Override
-            protected int getChildLayout() {
-                return 0;
-            }
-        };
         // [header, 2 children, footer] then [3 children]
-        adapter.setItems(Arrays.asList(new GroupStruct(true, true, 2), new GroupStruct(false, false, 3)));
+        GroupedRecyclerViewAdapter<GroupStruct> adapter =
+                adapterWith(new GroupStruct(true, true, 2), new GroupStruct(false, false, 3));
 
         // Group 0 takes positions 0 to 3 (header 0, children 1 and 2, footer 3) and group 1 takes
         // 4 to 6, giving 7 items. Position 7 is past the end and maps to -1.
@@ -86,40 +59,113 @@
     }
 
     @Test
+    public void bareGroupFirstShiftsTheFramedGroupBehindIt() {
+        // [2 children] then [header, 1 child, footer]
+        GroupedRecyclerViewAdapter<GroupStruct> adapter =
+                adapterWith(new GroupStruct(false, false, 2), new GroupStruct(true, true, 1));
+
+        // Group 0 takes positions 0 and 1 and group 1 takes 2 to 4 (header 2, child 3, footer 4),
+        // giving 5 items. Position 5 is past the end and maps to -1.
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(2, adapter.getGroupItemCount(0));
+        assertEquals(3, adapter.getGroupItemCount(1));
+        assertEquals(0, adapter.getGroupForPosition(1));
+        assertEquals(1, adapter.getGroupForPosition(2));
+        assertEquals(1, adapter.getGroupForPosition(4));
+        assertEquals(-1, adapter.getGroupForPosition(5));
+        // Without a header, group 0's children start at its first position, so position 1 is its
+        // second child (1). Group 1's only child (0) sits after its header at position 3.
+        assertEquals(1, adapter.getChildIndex(0, 1));
+        assertEquals(0, adapter.getChildIndex(1, 3));
+    }
+
+    @Test
     public void loadWhoseTargetIsGoneSkipsItsHooks() throws Exception {
-        // A one-element array lets the local class write from onPostExecute; it stays null unless
-        // that hook runs.
-        Object[] delivered = new Object[1];
-        class Load extends WeakAsyncTask<Void, Void, String, StringBuilder> {
-            Load(StringBuilder target) {
-                super(target);
-            }
-
-            @Override
-            protected String doInBackground(Void... voids) {
-                return "loaded";
-            }
-
-            @Override
-            protected void onPostExecute(StringBuilder target, String result) {
-                delivered[0] = result;
-            }
-
-            /**
-             * Clearing targetRef gives the state a collected target leaves, without relying on the
-             * garbage collector.
-             */
-            void targetCollected() {
-                targetRef.clear();
-            }
-        }
         Load task = new Load(new StringBuilder());
         task.targetCollected();
+        runToCompletion(task);
+        assertNull(task.delivered);
+    }
+
+    @Test
+    public void loadWhoseTargetIsAliveDeliversToIt() throws Exception {
+        // Reading target after the run keeps it strongly reachable throughout.
+        StringBuilder target = new StringBuilder();
+        Load task = new Load(target);
+        runToCompletion(task);
+        assertEquals("loaded", task.delivered);
+        assertEquals("loaded", target.toString());
+    }
+
+    private static GroupedRecyclerViewAdapter<GroupStruct> adapterWith(GroupStruct... groups) {
+        GroupedRecyclerViewAdapter<GroupStruct> adapter = new NoOpAdapter();
+        adapter.setItems(Arrays.asList(groups));
+        return adapter;
+    }
+
+    private static void runToCompletion(Load task) throws Exception {
         task.execute();
         // get waits for doInBackground to finish, and the idle then runs anything queued on the
-        // main looper, so a post-execute hook would already have run by the assertion.
+        // main looper, so a post-execute hook has already run by the caller's assertions.
         task.get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(delivered[0]);
+    }
+
+    /** Binds nothing and inflates nothing; only the position arithmetic is used. */
+    private static class NoOpAdapter extends GroupedRecyclerViewAdapter<GroupStruct> {
+        @Override
+        protected void bindFooter(@NonNull BaseViewHolder holder, int groupIndex) {
+        }
+
+        @Override
+        protected void bindHeader(@NonNull BaseViewHolder holder, int groupIndex) {
+        }
+
+        @Override
+        protected void bindChild(@NonNull BaseViewHolder holder, int groupIndex, int childIndex) {
+        }
+
+        @Override
+        protected int getHeaderLayout() {
+            return 0;
+        }
+
+        @Override
+        protected int getFooterLayout() {
+            return 0;
+        }
+
+        @Override
+        protected int getChildLayout() {
+            return 0;
+        }
+    }
+
+    /** Records what onPostExecute receives; delivered stays null unless that hook runs. */
+    private static class Load extends WeakAsyncTask<Void, Void, String, StringBuilder> {
+        String delivered;
+
+        Load(StringBuilder target) {
+            super(target);
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            return "loaded";
+        }
+
+        @Override
+        protected void onPostExecute(StringBuilder target, String result) {
+            target.append(result);
+            delivered = result;
+        }
+
+        /**
+         * Clearing targetRef gives the state a collected target leaves, without relying on the
+         * garbage collector.
+         */
+        void targetCollected() {
+            targetRef.clear();
+        }
     }
 }
